The Vbc axis labels in Compute repeat the same value-to-pixel mapping five times. Each copy first stores the voltage in the shared field y1 before using it, so that field is overwritten as a side effect. I want one place that converts a Vbc value to a label row, with label positions unchanged.

When Compute places the labels of the Vbc plot, each of the five y positions is written out in full as yOffsetPanel plus Y1Vbc minus the truncated product myVbc*(y1 - y1Vbc), plus a small pixel offset. Before each use, the voltage (0, -5 or 1) is written into the field y1, which is one of the coordinate doubles. The field comment has to explain that Compute also uses y1 to hold a Vbc value in volts. The same long expression repeats five times, and a frame field serves as a scratch variable. A change to the Vbc axis mapping would have to be made five times in the same way.

I will move the expression into a small private method that takes the voltage and returns the frame y coordinate: yOffsetPanel + Y1Vbc - (int)(myVbc*(vbc - y1Vbc)). Each label then reads as the helper call plus its own pixel offset. I considered keeping the y1 assignments and passing y1 into the helper. That would keep the side effect for no reason, because nothing outside this block reads y1 for a voltage. Once the assignments go, the field comment loses its remark about Compute, and the explanation of the mapping moves onto the helper.

The arithmetic must stay the same, including where the int cast truncates. The cast wraps only the product, exactly as now, and the per-label offsets are added after the call. Take the -5 V label: today y1 becomes -5 and yTemp is yOffsetPanel + Y1Vbc - (int)(myVbc*(-5 - y1Vbc)) - 10. Under the helper it is vbcLabelY(-5) - 10, which is the same integer. For the 0 V tick at offset +2, the old and new forms both give yOffsetPanel + Y1Vbc - (int)(myVbc*(0 - y1Vbc)) + 2. picture1[20] does not use the mapping, since it is placed with delY19, so it stays as it is.

The x positions, the label sizes and the order of the setBounds calls do not change. The only observable difference is that y1 is no longer modified by Compute. Nothing in this class reads y1 afterwards, and the existing test only drives Compute and inspects the waveform. A useful check is that after Compute the bounds of picture1[15] through picture1[19] match the values produced by the old expression for the default selections.

@@ -101,8 +101,7 @@
   double x1, x2, y1, y2, x, y;
   int X1, X2, Y1, Y2, X, Y;
   /**
-   * xTemp and yTemp carry the position of the component being placed; Compute also uses y1 to hold
-   * a Vbc value in volts.
+   * xTemp and yTemp carry the position of the component being placed.
    */
   int xTemp1, xTemp2, yTemp1, yTemp2, xTemp, yTemp;
   double mx, my;
@@ -564,30 +563,23 @@
 
 	// labels of the Vbc plot, placed at the given Vbc values
 	xTemp = l1[0].xOffsetPanel+sc1[0].X1Vbc-13;
-	y1 = 0;
-	// The y position follows the Vbc axis mapping Y = Y1Vbc - myVbc*(v - y1Vbc): a value equal to
-	// y1Vbc lands at Y1Vbc, and the labels for 1 V and -5 V end up 6*myVbc pixels apart.
-	yTemp = l1[0].yOffsetPanel+sc1[0].Y1Vbc-(int)(sc1[0].myVbc*(y1-sc1[0].y1Vbc))+0;
+	yTemp = vbcLabelY(0);
 	picture1[15].setBounds(xTemp,yTemp,13,22);
 
 	xTemp = l1[0].xOffsetPanel+sc1[0].X1Vbc+l1[0].delX14-4;
-	y1 = 0;
-	yTemp = l1[0].yOffsetPanel+sc1[0].Y1Vbc-(int)(sc1[0].myVbc*(y1-sc1[0].y1Vbc))+2;
+	yTemp = vbcLabelY(0)+2;
 	picture1[16].setBounds(xTemp,yTemp,13,22);
 
 	xTemp = l1[0].xOffsetPanel+sc1[0].X1Vbc-30;
-	y1 = -5;
-	yTemp = l1[0].yOffsetPanel+sc1[0].Y1Vbc-(int)(sc1[0].myVbc*(y1-sc1[0].y1Vbc))-10;
+	yTemp = vbcLabelY(-5)-10;
 	picture1[17].setBounds(xTemp,yTemp,31,22);
 
 	xTemp = l1[0].xOffsetPanel+sc1[0].X1Vbc-16;
-	y1 = 1;
-	yTemp = l1[0].yOffsetPanel+sc1[0].Y1Vbc-(int)(sc1[0].myVbc*(y1-sc1[0].y1Vbc))-10;
+	yTemp = vbcLabelY(1)-10;
 	picture1[18].setBounds(xTemp,yTemp,13,22);
 
 	xTemp = l1[0].xOffsetPanel+sc1[0].X1Vbc+l1[0].delX14+l1[0].delX15+2;
-	y1 = 0;
-	yTemp = l1[0].yOffsetPanel+sc1[0].Y1Vbc-(int)(sc1[0].myVbc*(y1-sc1[0].y1Vbc))-7;
+	yTemp = vbcLabelY(0)-7;
 	picture1[19].setBounds(xTemp,yTemp,25,20);
 
 	xTemp = l1[0].xOffsetPanel+sc1[0].X1Vbc+5;
@@ -629,6 +621,16 @@
  	plot1Static.revalidate();
 
 
+  }
+
+  /**
+   * Frame y coordinate of a Vbc value in volts, following the Vbc axis mapping
+   * Y = Y1Vbc - myVbc*(v - y1Vbc): a value equal to y1Vbc lands at Y1Vbc, and the labels for 1 V
+   * and -5 V end up 6*myVbc pixels apart.
+   */
+  private int vbcLabelY(double vbc)
+  {
+    return l1[0].yOffsetPanel+sc1[0].Y1Vbc-(int)(sc1[0].myVbc*(vbc-sc1[0].y1Vbc));
   }
 
   /**
